Push images are always decoded at full resolution, however large the picture behind the URL is. One oversized image can therefore take tens of megabytes of memory in the messaging service for something shown in a small notification, and running out of memory there is not handled. Subclasses of the service should be able to set a maximum width and a maximum height in pixels, each optional. A larger image should arrive scaled down to fit, with its proportions kept, and may end up smaller than the limit. Smaller images must not be enlarged. Without a limit, nothing should change.

At present `getImage` opens the URL and passes the stream straight to `BitmapFactory.decodeStream(stream)` with no options. The size of the resulting bitmap is therefore decided entirely by whoever prepared the picture. A subclass that wants a modest image for a notification has no way to say so before the pixels are allocated.

The cost grows with the pixel count, not with the size of the download. With the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes once decoded, even if the compressed file is small. The `catch (e: Exception)` around the decode does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. The failure would pass the handler that is meant to turn a bad image into a null result.

I do not want to widen that catch. Catching `OutOfMemoryError` would hide the symptom after the memory is already exhausted, and the user would lose the picture. Avoiding the large allocation is better, and the subclass is the right place to choose the limit, since it probably knows how big the picture will appear. So I add two protected open properties, `maxImageWidth` and `maxImageHeight`, both 0 by default, where zero or a negative value means that the side has no limit.

Two separate limits are more useful than one, because notification pictures are often wide and low. A subclass can also set only one of them. With `maxImageWidth` at 1024 and the height left at 0, the 4000 by 3000 photo is reduced until its width fits, which gives 1000 by 750. A nonzero default would be tempting, but it would silently change the bitmap that existing subclasses find in `image`, so the feature has to be opt-in.

The simplest way to shrink would be to decode as today and then scale the bitmap. That produces a pleasant size but still allocates the full bitmap first, so the peak stays at 48,000,000 bytes for the example photo. `BitmapFactory.Options` offers what is needed instead: `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` makes the decoder produce a reduced bitmap directly.

Those are two passes over the same data, and a network stream can be consumed only once. Opening the URL a second time would double the traffic and could even return a different picture. Relying on mark and reset would depend on how far the decoder reads while looking for the dimensions. I therefore read the compressed bytes into an array and decode from it twice. The array costs as much as the download, which is normally far less than the decoded pixels. It is needed only when a limit is set, so without one `decodeImage` calls `decodeStream` exactly as `getImage` does now.

The sample size starts at 1 and doubles while either side is still too large. I use powers of two because the decoder rounds other values down to a power of two, and a rounded value could leave the bitmap above the limit. The price is precision: the result can be well under the limit, down to roughly half of it on the side that decides. For a memory cap this is acceptable, and the comment on the properties says so. Both sides are divided by the same factor, so the proportions are kept apart from rounding to whole pixels.

Rounding needs some care. Some decoders may round a sampled side up, so `exceedsLimit` does the same in its division. For a width of 1025 and a limit of 512, plain integer division by 2 would give 512 and accept that factor, although the decoder might produce 513 pixels. Rounding up gives 513, which is over the limit, so the factor becomes 4 and the width about 257. When the division is exact nothing is lost: 4096 with a limit of 1024 stops at 4 and gives exactly 1024.

Taking the example photo through both versions, with limits of 1024 wide and 512 high, the present call returns a 4000 by 3000 bitmap. In the new code a factor of 2 leaves 2000 by 1500, and a factor of 4 leaves 1000 by 750, where the width fits but the height does not. A factor of 8 gives 500 by 375, about 750,000 bytes. An 800 by 400 image already fits, so the factor stays at 1 and it comes back at its own size, never enlarged.

Data that is not an image must still lead to null. In that case the bounds pass reports -1 for both dimensions, neither side exceeds a limit, the factor stays at 1, and the second decode returns null just as `decodeStream` does. The loop always ends as well, since a side rounded up never falls below 1 and any active limit is at least 1. An exception thrown while reading the bytes happens inside the same `use` block, so the stream is closed and the existing catch logs the failure.

The signature of `getImage` stays as it is, so existing calls compile and, with no override, get the same bitmap. The comment on `image` should mention that the shared bitmap may be reduced, because that field is where a subclass probably picks it up. The description at the top should name the new extension points next to `showNotification`. The only new import is `InputStream`, for the parameter of `decodeImage`.

Tests should go through `getImage` on a small subclass that overrides the limits, since the helpers are private, and they need an environment with a real bitmap decoder. They should pin down that a large image fits both limits, that a limit on one side alone works, and that an image within the limits keeps its exact dimensions. An odd size such as 1025 with a limit of 512 guards the rounding. A subclass without overrides should get the full resolution, and undecodable data should give null with and without a limit.

@@ -4,7 +4,8 @@
  * coroutine fetch the optional image into the image field and then call showNotification. A new
  * token is registered through ServiceUtils when none was stored or the value changed, and it is
  * saved in both cases. showNotification is open so that subclasses can change how a Push is
- * displayed.
+ * displayed. maxImageWidth and maxImageHeight are open so that subclasses can limit the size of
+ * the fetched image.
  */
 package com.oblazo.android.services
 
@@ -21,6 +22,7 @@
 import com.oblazo.android.commons.utils.PreferenceUtils
 import com.oblazo.android.models.PushNotification
 import com.oblazo.android.utils.ServiceUtils
+import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -35,22 +37,38 @@
     private val TAG = "[IND]HMSMessaging"
     /**
      * Shared by every message this service handles. It is reset to null at the start of each
-     * background job and set just before showNotification runs.
+     * background job and set just before showNotification runs. It is a reduced version of the
+     * original picture when that exceeds maxImageWidth or maxImageHeight.
      */
     var image: Bitmap? = null
     var newPush: Push? = null
+
+    /**
+     * Largest width in pixels of a fetched push image. Zero or a negative value means no limit.
+     * Larger images are reduced by a power of two with their proportions kept, so the result can
+     * be smaller than the limit. Smaller images are never enlarged.
+     */
+    protected open val maxImageWidth: Int = 0
+
+    /**
+     * Largest height in pixels of a fetched push image. It follows the same rules as
+     * maxImageWidth, and when both are set the image fits within both.
+     */
+    protected open val maxImageHeight: Int = 0
 
     /**
      * Downloads the URL and decodes the stream as a bitmap, closing the stream through use.
      * Returns null for a null URL or any failure. A failure is logged, and if that logging throws,
      * a second entry is written with the new exception's message.
+     *
+     * The bitmap has its full size unless maxImageWidth or maxImageHeight sets a limit.
      */
     suspend fun getImage(url: String?, log: Log): Bitmap? {
         if (url != null) {
             try {
                 val uri = URL(url)
                 return uri.openStream().use { stream ->
-                    BitmapFactory.decodeStream(stream)
+                    decodeImage(stream)
                 }
             } catch (e: Exception) {
                 try {
@@ -62,6 +80,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * Decodes the stream, reducing the image when it exceeds a limit. Returns null when the data
+     * is not an image.
+     */
+    private fun decodeImage(stream: InputStream): Bitmap? {
+        if (maxImageWidth <= 0 && maxImageHeight <= 0) {
+            return BitmapFactory.decodeStream(stream)
+        }
+        // The data is decoded twice, first for the dimensions only and then for the pixels. The
+        // stream can be read only once, so the compressed bytes are kept in memory.
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within their limits. The decoder
+     * rounds any other sample size down to a power of two.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (exceedsLimit(width, sampleSize, maxImageWidth) ||
+            exceedsLimit(height, sampleSize, maxImageHeight)
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Tells whether a side is still too long after sampling. The division rounds up, because a
+     * decoder may do so too.
+     */
+    private fun exceedsLimit(side: Int, sampleSize: Int, limit: Int): Boolean {
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit
     }
 
     override fun onMessageReceived(newRemoteMessage: RemoteMessage?) {
